In the sub-units dialog, the built-in name and comment columns of the table exist only as anonymous subclasses, and each differs from an ordinary column by a single constant. The shared constructor also depends on that override while the object is still being built, which is fragile and needs a comment to justify it. We want column identity to be plain data settled at construction, so that a column's definition can be read in one place. The columns, their order, labels, widths and editability, and the rejection of a property column without a property, must all stay as they are.

The table descriptor `EditUnitParametersTableProperty` covers three sorts of column: name, comment and one per unit property. What tells them apart is `getSpecialId()`, which returns null by default. The two built-in columns change that answer by subclassing: `createTableProperties` opens an anonymous class body for each, and all either body does is return `NAME` or `COMMENT`. That is seven lines of ceremony per column to carry one string.

The worse part is in the constructor. It calls `getSpecialId()` to decide whether a null `EditUnitProperty` is acceptable, so it dispatches to a subclass method before the subclass has finished constructing. This works today only because both overrides return compile-time constants. If someone wrote an override that read a field of its own subclass, the constructor would normally see null there and throw from `checkNotNull`. The existing comment has to explain why the call is safe, which is a good sign that the shape is wrong.

The id is a fixed fact about a column, so I pass it to the constructor and keep it in a final field. The field is assigned before the null check, and the check reads the field directly. `getSpecialId()` stays as an accessor returning the field, and I make it final so that nobody can bring the override pattern back. Keeping the accessor also means that the methods which ask for the id should need no change; I still have to check that none of them relies on there being a subclass.

The obvious alternative goes the other way: make real name and comment subclasses that override each cell operation. That would be sound too, but it spreads the column logic over several classes and is a much larger rewrite than this problem deserves. An enum for the column kind would also work, but the two string constants already exist and are probably compared in several places, so replacing them would only add churn. A separate constructor for built-in columns would save one null argument at each call, at the price of a second signature to keep in step.

Take the first column. At present `createTableProperties` passes a null property, index 0, "Name", 42, true, true, and the override supplies `NAME`. The constructor sees a non-null id and skips the check. With the new parameter, `NAME` comes in as the first argument, the field holds it, and the check is skipped in the same way. The `Property` id is `EditUnitParametersTableProperty#0` both times, because it is built from the class literal and not from the runtime class, so dropping the anonymous class cannot alter it. The column remains editable, since `canModify` goes by the id alone when the property is null, and `NAME` is non-empty.

With two unit properties, the comment column gets index 3 before and after, with a null label, width 4, editable and not resizable. For the property columns between them the id is an explicit null, so `checkNotNull` still runs on their `EditUnitProperty`. A call with both id and property null throws NullPointerException, exactly as a plain descriptor with a null property does now. Inside the loop, a null element would fail even earlier, when its `type.label` is read for the argument list.

One combination the signature does not forbid is an id together with a property. The old form allowed it too, through a subclass given a property, and nothing in `createTableProperties` builds one. I leave it alone, because a new rejection would be a change in behaviour rather than a simplification.

A test should pin the descriptor list for a helper with two properties: four columns, indexes 0 to 3, the name column first with width 42, the comment column last with width 4, and ids `NAME`, null, null, `COMMENT`. It should also pin that a descriptor with neither id nor property is refused. The action that opens this dialog goes through the dialog's own constructor and its input object, and neither of those changes.

@@ -183,26 +183,29 @@
 		public final Property property;
 		public final EditUnitProperty editUnitProperty;
 
-		EditUnitParametersTableProperty(EditUnitProperty editUnitProperty, int index, String label, int width, boolean isEditable, boolean resizable)
+		// NAME or COMMENT for a built-in column, which has no EditUnitProperty; otherwise null
+		private final String specialId;
+
+		EditUnitParametersTableProperty(String specialId, EditUnitProperty editUnitProperty, int index, String label, int width, boolean isEditable, boolean resizable)
 		{
 			// A zero width forces the column to be neither editable nor resizable, whatever the
 			// flags say; e.g. width 0 with isEditable true gives a read-only fixed column.
 			this.property = new Property(EditUnitParametersTableProperty.class.getSimpleName() + '#' + index,
 					index, label, width, isEditable && width > 0, resizable && width > 0);
 			this.editUnitProperty = editUnitProperty;
-			// The name and comment subclasses override getSpecialId to return a constant, so this
-			// call from the constructor already sees their id and lets them pass a null
-			// EditUnitProperty; plain property columns must supply one.
-			if (getSpecialId() == null)
+			this.specialId = specialId;
+			// Only the built-in name and comment columns, which carry a special id, may pass a
+			// null EditUnitProperty; plain property columns must supply one.
+			if (this.specialId == null)
 			{
 				Preconditions.checkNotNull(this.editUnitProperty);
 			}
 		}
 
 		// Identifies the built-in name and comment columns; null for unit property columns
-		String getSpecialId()
-		{
-			return null;
+		final String getSpecialId()
+		{
+			return this.specialId;
 		}
 
 		/**
@@ -588,31 +591,15 @@
 		List<EditUnitParametersTableProperty> tProps = Lists.newArrayList();
 
 		int index = 0;
-		EditUnitParametersTableProperty nameTableProp = new EditUnitParametersTableProperty(null, index++, "Name", 42, true, true)
-		{
-			@Override
-			String getSpecialId()
-			{
-				return EditUnitParametersTableProperty.NAME;
-			}
-		};
-		tProps.add(nameTableProp);
+		tProps.add(new EditUnitParametersTableProperty(EditUnitParametersTableProperty.NAME, null, index++, "Name", 42, true, true));
 		
 		for (EditUnitProperty editUnitProperty : helper.getEditUnitProperties())
 		{
-			EditUnitParametersTableProperty ptp = new EditUnitParametersTableProperty(editUnitProperty, index++, editUnitProperty.type.label, editUnitProperty.width, editUnitProperty.isEditable, editUnitProperty.resizable);
+			EditUnitParametersTableProperty ptp = new EditUnitParametersTableProperty(null, editUnitProperty, index++, editUnitProperty.type.label, editUnitProperty.width, editUnitProperty.isEditable, editUnitProperty.resizable);
 			tProps.add(ptp);
 		}
 		
-		EditUnitParametersTableProperty commentTableProp = new EditUnitParametersTableProperty(null, index++, null, 4, true, false)
-		{
-			@Override
-			String getSpecialId()
-			{
-				return EditUnitParametersTableProperty.COMMENT;
-			}
-		};
-		tProps.add(commentTableProp);
+		tProps.add(new EditUnitParametersTableProperty(EditUnitParametersTableProperty.COMMENT, null, index++, null, 4, true, false));
 		
 		return Collections.unmodifiableList(tProps);
 	}
